When a row for an answered voice message fails, the holder gives nothing to go on. A wrong or missing item in bindMedia fails with a bare ClassCastException or NullPointerException that says nothing about the list position. If the inflated layout lacks one of the expected views, the holder is still built and only crashes later while binding, with no hint of which view is missing. I want failures in this holder logged under one tag, with the position, the item class or the missing view. Routine binds should be traceable only when debug logging is on. Behaviour must not change otherwise.

The holder does two things that can go wrong far from where the fault starts. The constructor looks up seven views with ButterKnife.findById and stores whatever comes back. bindMedia then casts the incoming MediaTypeViewUrlListenter to InstantMessagingModel and writes into those views. Nothing checks the lookups, and nothing records the cast.

If a layout variant lacks, say, R.id.online_answer_voice_time, findById returns null and the voiceTime field stays null. Construction succeeds. The crash comes on the first bind, at this.voiceTime.setText, as a NullPointerException whose stack trace points at bindMedia and not at the layout. The same goes for the frame, progress and voice views that getRootView, getProgressView and getAnimationView hand to the base class. There the failure probably surfaces inside MediaFactoryAdapter$MediaViewHolder, which is even further from the cause.

The cast has the same problem. If the talk adapter ever puts another MediaTypeViewUrlListenter implementation at an answer-voice position, the ClassCastException names the two classes but not the position. A null item casts without error and then fails inside super.bindMedia or at model.voiceTime, with no sign that the item itself was missing.

I log the lookups at the point of lookup. A small private static helper in the holder calls ButterKnife.findById exactly as the constructor does today and returns the same value. When the value is null, it logs a warning with the view's resource name and its id in hex. Each constructor line keeps its cast and field. Only the lookup goes through the helper, so the fields get exactly what they get now, including null.

I don't throw from the constructor. That would change when and how the failure shows up, and the task is to diagnose, not to change behaviour. The resource name is passed as a literal string rather than resolved through the Resources object that convertView could supply. Passing a literal keeps the helper static and cheap. The only cost is that each name has to match its id by hand.

For the cast I check the item before casting, again without changing the outcome. A null item gets an error log with the position. A non-null item that is not an InstantMessagingModel gets an error log with the position and its runtime class name. The cast then runs as before, so a wrong class still throws the same ClassCastException and a null item still fails where it fails today. I update the comment above the cast to say this, so it doesn't suggest the check replaces the failure.

Successful binds happen on every scroll, so logging them unconditionally would flood the log. I guard the per-bind trace with Log.isLoggable(TAG, Log.DEBUG). The tag is "AnswerVoiceViewHolder", which is 21 characters and so within the 23-character limit that isLoggable enforces on older platform versions. The trace carries the position, voiceTime and date. I deliberately leave out senderName and senderPhoto. This is a patient records screen, and a sender's name or photo address has no place in a device log. For the same reason, the avatar trace only notes that senderPhoto is null at a position, without the value. In that case loadImage probably shows the placeholder, which would otherwise look like a load failure.

The change needs one new import, android.util.Log, and a TAG constant beside the fields. The sibling AskVoiceViewHolder has the same shape and would benefit from the same treatment. I leave it alone here, though, because the task is this holder. The constructor signature, the getters and every value they return stay as they are. The talk adapter still builds the holder the same way, and the activity still creates and refreshes that adapter as before.

Two examples show the difference. Take an item of some other implementation class at position 3. Today bindMedia throws ClassCastException and nothing records the position. With the new lines, the log first shows "bindMedia expected InstantMessagingModel at position 3 but got" followed by that class name, and then the same ClassCastException follows. Now take a layout without online_answer_voice_time. Today construction is silent and the first bind dies at setText. With the new lines, construction logs a warning naming online_answer_voice_time and its hex id, and the later crash is unchanged.

A test should pin down that the helper returns exactly what findById returns, both a view and null, so no field changes. A bind with a wrong class should still throw ClassCastException after the error log. A bind with a valid model and DEBUG logging off should write nothing under the tag.

@@ -8,6 +8,7 @@
  */
 package com.lanrelor.rubik.healthrecords.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,14 +35,26 @@
   View voiceRoot;
   TextView voiceTime;
 
+  private static final String TAG = "AnswerVoiceViewHolder";
+
   @Override
   public final void bindMedia(MediaTypeViewUrlListenter item, int position, MediaFactoryAdapter adapter)
   {
     // The item must be an InstantMessagingModel. The base call receives the same object that came
-    // in as a MediaTypeViewUrlListenter.
+    // in as a MediaTypeViewUrlListenter. A null or foreign item is logged with its position first;
+    // the cast and the lines below still fail for it as they always have.
+    if (item == null) {
+      Log.e(TAG, "bindMedia got a null item at position " + position);
+    } else if (!(item instanceof InstantMessagingModel)) {
+      Log.e(TAG, "bindMedia expected InstantMessagingModel at position " + position
+          + " but got " + item.getClass().getName());
+    }
     InstantMessagingModel model = (InstantMessagingModel)item;
     // The base class binds the media before this holder sets its own text and avatar.
     super.bindMedia(model, position, adapter);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bind position " + position + ": voiceTime=" + model.voiceTime + ", date=" + model.date);
+    }
     this.voiceTime.setText(model.voiceTime);
     this.timeText.setText(model.date);
     ViewUtils.setGone(this.nameText, false);
@@ -51,6 +64,9 @@
     options.placeholder(R.drawable.ico_patient_photo_60).error(R.drawable.ico_patient_photo_60).targetHeight(66).targetWidth(66);
     // The avatar uses the patient photo drawable for both placeholder and error, with a 66 by 66
     // target.
+    if (model.senderPhoto == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "no sender photo at position " + position + ", avatar shows the placeholder");
+    }
     this.answerIco.loadImage(model.senderPhoto, options);
   }
 
@@ -85,13 +101,25 @@
     // arguments, so the field and the base class share one object.
     super(mediaAdapter);
     this.adapter = adapter;
-    this.nameText = ((TextView)ButterKnife.findById(convertView, R.id.online_name_text));
-    this.timeText = ((TextView)ButterKnife.findById(convertView, R.id.online_answer_time));
-    this.loadProgress = ((ProgressBar)ButterKnife.findById(convertView, R.id.online_answer_voice_load));
+    this.nameText = ((TextView)findView(convertView, R.id.online_name_text, "online_name_text"));
+    this.timeText = ((TextView)findView(convertView, R.id.online_answer_time, "online_answer_time"));
+    this.loadProgress = ((ProgressBar)findView(convertView, R.id.online_answer_voice_load, "online_answer_voice_load"));
 
-    this.voiceTime = ((TextView)ButterKnife.findById(convertView, R.id.online_answer_voice_time));
-    this.answerIco = ((NetworkedCacheableImageView)ButterKnife.findById(convertView, R.id.online_answer_ico));
-    this.frame = ButterKnife.findById(convertView, R.id.online_answer_frame);
-    this.voiceRoot = ButterKnife.findById(convertView, R.id.online_answer_voice);
+    this.voiceTime = ((TextView)findView(convertView, R.id.online_answer_voice_time, "online_answer_voice_time"));
+    this.answerIco = ((NetworkedCacheableImageView)findView(convertView, R.id.online_answer_ico, "online_answer_ico"));
+    this.frame = findView(convertView, R.id.online_answer_frame, "online_answer_frame");
+    this.voiceRoot = findView(convertView, R.id.online_answer_voice, "online_answer_voice");
+  }
+
+  // Looks the view up exactly as ButterKnife.findById does and returns the same result, but warns
+  // when the layout lacks it, so a later failure while binding can be traced to the missing view.
+  private static View findView(View root, int id, String name)
+  {
+    View view = ButterKnife.findById(root, id);
+    if (view == null) {
+      Log.w(TAG, "layout has no view " + name + " (id 0x" + Integer.toHexString(id)
+          + "); binding this row will fail");
+    }
+    return view;
   }
 }
